The website topology tests check less than their own comments promise. The call with an unknown project region asserts only that it answers 200, not that the view is left unfiltered. The city filter test ignores sub1's members and the links. The move test checks x but never y. Refused create bodies are never shown to leave the view untouched. A delete by condition is never shown to spare the synced objects. Nothing covers a user with a city renaming, moving or deleting their own element. These paths should be pinned down so that regressions in filtering or partial updates get caught.

Each test in this class starts from the same synced view 101. It has root and sub1, the four elements ne1 to ne4 with Milan, Milan, Turin and Milano in their memos, and the links site1, radio1 and fiber1. The helpers objects, ids, find and createNe wrap the HTTP calls. The tests then look at parts of the answers. Many comments in the tests describe behaviour that the asserts do not check, and that gap is what I want to close.

The clearest case is at the end of the first test. The comment says a project whose region is unknown gives no city either. The next line only calls objects with X-Project-Id none and throws the answer away. objects itself checks for 200, so a server that answers 200 but filters everything away, or filters by some default city, passes today. I want to keep that answer and require that it holds all four elements, both subnets and all three links. That matches what the comment claims.

The same test checks containsAll of ne1, ne2 and ne3 for the admin. Its comment explains that containsAll is used because the unfiltered view also holds ne4. Nothing asserts that ne4 is there. ne4 is the element whose city is Milano, so it is the one most likely to be dropped by a filter that leaks into the unfiltered case. I keep the existing assert and its comment and add a separate check that ne4 is present for a user without a city. This does not turn the check into an equality. The other tests create elements, and I do not want this check to depend on whether sync resets them.

The city filter test compares the element ids and the subnet ids, and stops there. A user who sees only Milan still gets sub1, and that subnet carries its own networkElements array. The first test already reads that array with convertValue into a Set, so I reuse the same expression and require ne1 and ne2. The links are not checked at all. site1 and radio1 both run from ne1 to ne2, inside Milan. fiber1 runs from ne2 to ne3, and ne3 is in Turin. A view limited to one city that still shows a link ending in Turin leaks exactly what the filter is meant to hide. So the test should require that site1 and radio1 stay, that fiber1 is absent, and that site1 still reports aggLink true after filtering. That last check guards against a filter that rebuilds links and loses the aggregation.

Several checks are about positions. createNe always posts x 3 and y 4, the move uses 40 and 50, and a new test will use another pair. I add a small private helper, assertAt, that compares both coordinates of an item as doubles. The existing move check uses assertEquals(40.0, ne3.get("x").asDouble()), and the helper keeps the same style. I update the class comment that lists the helpers so it stays true.

Here is what the move check does now and what it will do. For the SAVE body with x 40 and y 50, the present lines read ne3's x and compare it with 40.0, and y is never read. A server that stored y as 0 would still pass. With assertAt(ne3, 40, 50) the test compares 40.0 with x and 50.0 with y, so a y of 0 fails. The SAVE comment already says the move is to x 40, y 50, so the assert now matches its own comment.

The DROP call is asserted to give 400, but nothing shows that a refused operation leaves the element alone. I keep that line as it is. I add a second DROP whose body asks for x 60 and y 70, and then require that ne3 is still at 40 and 50 with its name NE 3. Using a different position matters. Sending the same body again could not tell a refused move from an applied one.

The MODIFY rename sends only id, name and productType, with no position. The SAVE comment says SAVE keeps the name, which shows that these operations are meant to be partial updates. I therefore require that the renamed element is still at 3 and 4, where createNe put it. If MODIFY reset missing coordinates to zero, the rename check alone would not notice.

In the creation test, the element made by the Milan user is only checked to be among the ids. I add that it sits at 3 and 4. I also check that the admin, who has no city, sees it too, because the city marker on an element must not hide it from unfiltered users. For the twins, the test only checks that two distinct ids come back. I also want both ids in the admin view, and the names read back from those ids to be exactly Twin 1 and Twin 2. I collect the names into a HashSet and not Set.of, so that a duplicate name fails as a plain assertion and not with an IllegalArgumentException from Set.of.

The three refused bodies, a name with a '<', a non-VirtualNE product type and a connection, are each checked for 400. A server could still write the element and then answer 400, which would be a worse bug than a plain refusal. I take an admin view just before the refusals and another just after, and compare the sizes of networkElements and connections. Comparing sizes is deliberate. I do not know which ids a server would give a wrongly stored object, so looking for the posted placeholder ids n or c could miss it. A count catches any leftover. The admin view is used because it is unfiltered.

The delete by condition test checks that the created element is gone. It does not check that the delete was limited to it. The body names one element and carries an extra connection entry with the id none. A server that treated the condition too broadly could wipe more than intended. After the delete I require that ne1 to ne4 and site1, radio1 and fiber1 are all still present. objects() without headers is what the test already uses to see the created element, so the same call works here.

Last, nothing exercises changes made by a user with a city, although createNe and Host.call already accept headers and the creation test passes MILAN. I add two tests. In the first, the Milan user creates an element, renames it with MODIFY and moves it with SAVE, both sending the MILAN headers. The user must then still see it under the new name at the new position. The stored object read from the service must still carry the $CITY_NAME=Milan$ marker, so a partial update must not clear the description. In the second, the Milan user deletes their own element by condition. Afterwards their view must hold exactly ne1 and ne2 again, which also shows that the delete spared the synced Milan elements. The condition body lists only the element. The DELETE call passes null as the body as the existing test does, followed by the headers, which matches how createNe spreads the varargs.

Every new check is an addition, and no existing assert is removed or weakened. The DROP line stays, the containsAll stays, and the x check becomes a check of both coordinates. No helper other files may use is renamed, and the fixture is unchanged, so the other tests keep working against the same data.

@@ -2,8 +2,8 @@
  * Tests the website's topology view endpoints over HTTP against a view 101 that is synced before
  * every test. The fixture holds a root network, a subnet sub1, four NEs whose memo carries a city,
  * and three links, one of them a child of another. The helpers objects, ids, find and createNe
- * wrap the GET and POST calls and the JSON lookups. Each test reads or changes objects through
- * these calls and checks status codes and fields of the answers.
+ * wrap the GET and POST calls and the JSON lookups, and assertAt checks a position. Each test
+ * reads or changes objects through these calls and checks status codes and fields of the answers.
  */
 package com.huawei.puer.app.phytopoviewwebsite;
 
@@ -105,12 +105,22 @@
         return MAPPER.readTree(rsp.body()).get("networkElements").get(0).get("id").asText();
     }
 
+    /**
+     * Fails the test unless the item's x and y are the given coordinates.
+     */
+    private static void assertAt(JsonNode item, double x, double y) {
+        assertEquals(x, item.get("x").asDouble());
+        assertEquals(y, item.get("y").asDouble());
+    }
+
     @Test
     void viewIsAnsweredAsSubnetworksElementsAndAggregatedConnections() throws Exception {
         // admin has no description: no city, so nothing is filtered
         JsonNode view = objects("X-User-Id", "admin");
         // containsAll, not equality, because an unfiltered view also holds ne4.
         assertTrue(ids(view.get("networkElements")).containsAll(List.of("ne1", "ne2", "ne3")));
+        // ne4's Milano is no reason to hide it from a user without a city.
+        assertTrue(ids(view.get("networkElements")).contains("ne4"));
         // Converted to a Set so the order of the subnet's members does not matter.
         assertEquals(Set.of("ne1", "ne2"), MAPPER.convertValue(find(view.get("subNetworks"), "sub1").get("networkElements"), Set.class));
         JsonNode site = find(view.get("connections"), "site1");
@@ -120,8 +130,11 @@
         assertEquals("radio1", site.get("chilrenLinksID").get(0).asText());
         assertEquals(1, radio.get("aggIndex").asInt());
         assertFalse(find(view.get("connections"), "fiber1").get("aggLink").asBoolean());
-        // a project whose region is unknown gives no city either
-        objects("X-User-Id", "admin", "X-Project-Id", "none");
+        // a project whose region is unknown gives no city either, so the whole view comes back
+        JsonNode noRegion = objects("X-User-Id", "admin", "X-Project-Id", "none");
+        assertTrue(ids(noRegion.get("networkElements")).containsAll(List.of("ne1", "ne2", "ne3", "ne4")));
+        assertTrue(ids(noRegion.get("subNetworks")).containsAll(List.of("root", "sub1")));
+        assertTrue(ids(noRegion.get("connections")).containsAll(List.of("site1", "radio1", "fiber1")));
     }
 
     @Test
@@ -130,12 +143,24 @@
         // ne3 (Turin) and ne4 (Milano) are left out, while root stays among the subnets.
         assertEquals(Set.of("ne1", "ne2"), new HashSet<>(ids(view.get("networkElements"))));
         assertEquals(Set.of("root", "sub1"), new HashSet<>(ids(view.get("subNetworks"))));
+        // sub1 keeps both of its members.
+        assertEquals(Set.of("ne1", "ne2"), MAPPER.convertValue(find(view.get("subNetworks"), "sub1").get("networkElements"), Set.class));
+        // site1 and radio1 join two Milan elements and stay; fiber1 leads to ne3 in Turin and is
+        // left out.
+        JsonNode connections = view.get("connections");
+        assertTrue(ids(connections).containsAll(List.of("site1", "radio1")));
+        assertEquals(null, find(connections, "fiber1"));
+        // The aggregation of site1 survives the filter.
+        assertTrue(find(connections, "site1").get("aggLink").asBoolean());
     }
 
     @Test
     void newElementsAreCreatedCheckedAndMarkedWithTheCity() throws Exception {
         String id = createNe("Milan virtual", MILAN);
         assertTrue(ids(objects(MILAN).get("networkElements")).contains(id));
+        // The element sits where it was posted and is also seen by a user without a city.
+        assertAt(find(objects(MILAN).get("networkElements"), id), 3, 4);
+        assertTrue(ids(objects("X-User-Id", "admin").get("networkElements")).contains(id));
         JsonNode stored = MAPPER.readTree(Host.get(SERVICE + "/object/" + id).body());
         // The city of the creating user is written into the stored description with the same
         // marker as the synced memos.
@@ -147,7 +172,14 @@
         assertEquals(200, twins.statusCode());
         // Two elements posted in one call must come back with two distinct ids.
         assertEquals(2, new HashSet<>(ids(MAPPER.readTree(twins.body()).get("networkElements"))).size());
-
+        // Both twins can be read back under the ids given in the answer, each with its own name.
+        List<String> twinIds = ids(MAPPER.readTree(twins.body()).get("networkElements"));
+        JsonNode all = objects("X-User-Id", "admin").get("networkElements");
+        assertTrue(ids(all).containsAll(twinIds));
+        assertEquals(Set.of("Twin 1", "Twin 2"), new HashSet<>(List.of(find(all, twinIds.get(0)).get("name").asText(),
+            find(all, twinIds.get(1)).get("name").asText())));
+
+        JsonNode beforeRefusals = objects("X-User-Id", "admin");
         String lessThan = "{\"id\":\"101\",\"networkElements\":[{\"id\":\"n\",\"name\":\"a<b\",\"productType\":\"VirtualNE\"}]}";
         // Bodies with a '<' in a name, a productType other than VirtualNE, or a connection are
         // each answered with 400.
@@ -156,6 +188,10 @@
         assertEquals(400, Host.call("POST", WEB + "/objects", real).statusCode());
         String link = "{\"id\":\"101\",\"connections\":[{\"id\":\"c\",\"name\":\"c\",\"fromId\":\"ne1\",\"toId\":\"ne2\",\"linkType\":\"fiber\"}]}";
         assertEquals(400, Host.call("POST", WEB + "/objects", link).statusCode());
+        // None of the refused bodies leaves an element or a connection behind.
+        JsonNode afterRefusals = objects("X-User-Id", "admin");
+        assertEquals(beforeRefusals.get("networkElements").size(), afterRefusals.get("networkElements").size());
+        assertEquals(beforeRefusals.get("connections").size(), afterRefusals.get("connections").size());
     }
 
     @Test
@@ -163,15 +199,24 @@
         String id = createNe("Before");
         String modify = "{\"id\":\"101\",\"networkElements\":[{\"id\":\"" + id + "\",\"name\":\"After\",\"productType\":\"VirtualNE\"}]}";
         assertEquals(200, Host.call("PUT", WEB + "/objects?operation=MODIFY", modify).statusCode());
-        assertEquals("After", find(objects().get("networkElements"), id).get("name").asText());
+        JsonNode renamed = find(objects().get("networkElements"), id);
+        assertEquals("After", renamed.get("name").asText());
+        // A rename that carries no position leaves the element where it was created.
+        assertAt(renamed, 3, 4);
         String move = "{\"id\":\"101\",\"networkElements\":[{\"id\":\"ne3\",\"name\":\"NE 3\",\"x\":40,\"y\":50}]}";
         // SAVE moves ne3 to x 40, y 50 and keeps its name; the unknown operation DROP is refused
         // with 400.
         assertEquals(200, Host.call("PUT", WEB + "/objects?operation=SAVE", move).statusCode());
         JsonNode ne3 = find(objects().get("networkElements"), "ne3");
-        assertEquals(40.0, ne3.get("x").asDouble());
+        assertAt(ne3, 40, 50);
         assertEquals("NE 3", ne3.get("name").asText());
         assertEquals(400, Host.call("PUT", WEB + "/objects?operation=DROP", move).statusCode());
+        // A refused operation moves nothing, even when it asks for another position.
+        String away = "{\"id\":\"101\",\"networkElements\":[{\"id\":\"ne3\",\"name\":\"NE 3\",\"x\":60,\"y\":70}]}";
+        assertEquals(400, Host.call("PUT", WEB + "/objects?operation=DROP", away).statusCode());
+        JsonNode unmoved = find(objects().get("networkElements"), "ne3");
+        assertAt(unmoved, 40, 50);
+        assertEquals("NE 3", unmoved.get("name").asText());
     }
 
     @Test
@@ -187,5 +232,40 @@
         assertEquals(200, Host.call("DELETE", WEB + "/objects/condition/" + conditionId, null).statusCode());
         // After the delete by condition, the created element is gone from the view.
         assertEquals(null, find(objects().get("networkElements"), id));
+        // Only the element named in the condition goes; the synced elements and links stay.
+        JsonNode rest = objects();
+        assertTrue(ids(rest.get("networkElements")).containsAll(List.of("ne1", "ne2", "ne3", "ne4")));
+        assertTrue(ids(rest.get("connections")).containsAll(List.of("site1", "radio1", "fiber1")));
+    }
+
+    @Test
+    void aCityUserRenamesAndMovesItsOwnElement() throws Exception {
+        String id = createNe("Milan before", MILAN);
+        String modify = "{\"id\":\"101\",\"networkElements\":[{\"id\":\"" + id
+            + "\",\"name\":\"Milan after\",\"productType\":\"VirtualNE\"}]}";
+        assertEquals(200, Host.call("PUT", WEB + "/objects?operation=MODIFY", modify, MILAN).statusCode());
+        String move = "{\"id\":\"101\",\"networkElements\":[{\"id\":\"" + id + "\",\"name\":\"Milan after\",\"x\":7,\"y\":8}]}";
+        assertEquals(200, Host.call("PUT", WEB + "/objects?operation=SAVE", move, MILAN).statusCode());
+        JsonNode moved = find(objects(MILAN).get("networkElements"), id);
+        assertEquals("Milan after", moved.get("name").asText());
+        assertAt(moved, 7, 8);
+        // Neither change clears the city marker the element was created with.
+        JsonNode stored = MAPPER.readTree(Host.get(SERVICE + "/object/" + id).body());
+        assertEquals("$CITY_NAME=Milan$", stored.get("description").asText());
+    }
+
+    @Test
+    void aCityUserDeletesItsOwnElementByCondition() throws Exception {
+        String id = createNe("Milan doomed", MILAN);
+        String body = "{\"id\":\"101\",\"networkElements\":[{\"id\":\"" + id
+            + "\",\"name\":\"Milan doomed\",\"productType\":\"VirtualNE\"}]}";
+        HttpResponse<String> condition = Host.call("POST", WEB + "/objects/condition", body, MILAN);
+        assertEquals(200, condition.statusCode());
+        String conditionId = MAPPER.readTree(condition.body()).asText();
+        assertEquals(200, Host.call("DELETE", WEB + "/objects/condition/" + conditionId, null, MILAN).statusCode());
+        // The Milan user is back to the two synced Milan elements.
+        JsonNode view = objects(MILAN);
+        assertEquals(null, find(view.get("networkElements"), id));
+        assertEquals(Set.of("ne1", "ne2"), new HashSet<>(ids(view.get("networkElements"))));
     }
 }
